The QoS test registers a callback that keeps only reports tagged t1 and silently drops everything else. Nothing checks that a report is actually delivered under the tag of the run that produced it, so a service that mixed up or reused tags would still pass. When no report arrives, the failure is a bare NullPointerException rather than a message saying which run never reported. I want coverage showing that two QoS runs with different tags each get their own report and no stray tags appear, and a clear failure message naming the missing tag.

Today qosTestReportsAPingResultPerProxy binds a black-list binder and registers an anonymous EmptyVpnCallback. It overrides onStatusCode, onConnected, onMessage, onDisconnected and onTrafficUpdate with empty bodies, and overrides onStatsUpdate to add the list to a single LinkedBlockingQueue, but only when the tag equals "t1". The test then calls startQosTest2("t1", ...) with one open and one closed loopback port, polls the queue for up to 10 seconds, and checks two results in order.

The tag filter is the weak point. Because the callback throws away every report not tagged "t1", the test cannot tell a service that honours tags from one that reports under a fixed or stale tag, as long as "t1" is also among them. The tag is the only thing that lets a client with several QoS runs match reports to requests, yet it is effectively untested. There is also a smaller problem. The existing comment says that if nothing arrives, poll returns null and "the size check on the next line fails the test". In fact qos.size() on null throws a NullPointerException. That fails the test, but the message says nothing about which run was being waited for.

I want one small piece of test machinery that records QoS reports per tag instead of filtering. I will build it as a static nested class, QosRecorder, that holds a ConcurrentHashMap from tag to a LinkedBlockingQueue of result lists. A queue(tag) method creates the queue on first use with computeIfAbsent, so the test thread and the binder's callback thread can both ask for a tag's queue in either order and get the same one. An await(tag) method polls that queue with the same 10-second limit the test already uses. It calls assertNotNull with a message naming the tag, so a missing report fails with a readable message instead of a NullPointerException.

I do not make QosRecorder extend EmptyVpnCallback directly. The file only ever uses that type as new EmptyVpnCallback() { ... }, which works whether it is a class or an interface, and I do not want to depend on which one it is. Instead the recorder has a callback() method that returns the same kind of anonymous EmptyVpnCallback the tests already build, with the five overrides the file already writes out and an onStatsUpdate that files each report under its tag. Those five overrides appear in both existing callbacks even where they do nothing, which suggests they probably have to be implemented, so I keep all of them.

onStatsUpdate passes the tag through String.valueOf before using it as a map key. ConcurrentHashMap rejects null keys, and an exception thrown in the callback thread could surface as a confusing failure inside the binder rather than in the test. With String.valueOf, a null tag ends up under the key "null", and the new key-set assertion reports that clearly.

The existing QoS test then changes only in how it receives results. It registers recorder.callback() and calls recorder.await("t1") instead of polling a local queue. The assertions stay exactly as they are: two results, status 1 with a ping of zero or more for the open port, and status 0 with ping -1 for the closed one. The comment about a null poll is rewritten to match the new behaviour, and the comment "Only reports tagged t1 ... are kept" goes away because that filter no longer exists.

The new case, qosReportsAreFiledUnderTheTagOfTheirRun, is where the tag routing is actually tested. It uses the same two-socket setup as the existing QoS test: a listening loopback ServerSocket, plus a second one that is opened and closed at once to get a port with no listener. It then makes two runs, one after the other, each over a single proxy. Run "open" covers the listening port and run "dead" covers the closed one. The second run starts only after the first has reported, so I am testing routing by tag and not the service's handling of concurrent runs, which the file does not cover and which I would rather not assume.

For example, the "open" run over a port the test is listening on should give a one-element list with status 1 and a ping of zero or more. The "dead" run over the closed port should give a one-element list with status 0 and ping -1. Both expectations follow from what the existing two-proxy run already asserts for each kind of port. The difference is that here each expectation is tied to a specific tag.

After both reports are in, two more checks pin down the routing. The "open" queue must be empty, which fails if the second run's report was also filed under the first tag. The map's key set must equal exactly {"open", "dead"}, which fails if the service reported under some other tag, such as an empty or leftover one. The key-set comparison uses a HashSet as the expected value. HashSet.equals accepts any Set with the same elements, and ConcurrentHashMap's key view is a Set, so assertEquals compares them correctly.

One edge case needs thought. If the service sends intermediate progress reports, or repeats a report, under the same tag, the emptiness check on "open" would fail. The existing test polls exactly once and treats that report as the final answer with one result per proxy. That suggests the service probably sends a single report per run, and the new check makes that expectation explicit instead of leaving it implied. If the service is later changed to stream partial results, this assertion is the one that will need to change, and it will fail loudly rather than quietly pass.

Another concern is timing between the two runs. A late duplicate of the "open" report could in principle arrive after "dead" has been awaited and after the emptiness check. The test would miss that. It is a gap in what this check can catch, but the test never fails because of it, so it does not make the test flaky.

The only import change is adding assertNotNull to the static JUnit imports, next to the three already there. Everything else uses types the file already names, fully qualified in the same style it uses for java.util.concurrent, plus ConcurrentHashMap and HashSet from the standard library. bind, ProxyConfig, startQosTest2, registerCallback and the QosResult fields status and ping are all used exactly as the file already uses them.

The other tests stay as they are. The status-code callback in the pass-hosts test has a different job, recording the order of status codes, and folding it into the recorder would mix two purposes. The ping, bypass and DNS-quality tests do not touch QoS callbacks at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,39 @@
         return IVpnService.Stub.asInterface(service.onBind(intent));
     }
 
+    /**
+     * Collects the QoS reports sent to onStatsUpdate in one queue per tag, so a test can wait for
+     * the report of the run it started and check that no other run's report was filed under its
+     * tag. The other callbacks are left empty.
+     */
+    static class QosRecorder {
+        final java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.BlockingQueue<List<com.miderex.core.model.QosResult>>> byTag = new java.util.concurrent.ConcurrentHashMap<>();
+
+        /** The queue for one tag, created on first use by either the test or the callback thread. */
+        java.util.concurrent.BlockingQueue<List<com.miderex.core.model.QosResult>> queue(String tag) {
+            return byTag.computeIfAbsent(tag, t -> new java.util.concurrent.LinkedBlockingQueue<>());
+        }
+
+        /** Waits up to 10 seconds for the next report tagged tag, and fails naming the tag if none comes. */
+        List<com.miderex.core.model.QosResult> await(String tag) throws InterruptedException {
+            List<com.miderex.core.model.QosResult> qos = queue(tag).poll(10, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("no QoS report tagged " + tag + " within 10 seconds", qos);
+            return qos;
+        }
+
+        EmptyVpnCallback callback() {
+            return new EmptyVpnCallback() {
+                @Override public void onStatusCode(int code) { }
+                @Override public void onConnected(com.miderex.core.model.ConnectTiming t, ProxyConfig c, int s, long time) { }
+                @Override public void onMessage(String m) { }
+                @Override public void onDisconnected(com.miderex.core.model.ConnectTiming t, ProxyConfig c, long time) { }
+                @Override public void onTrafficUpdate(com.miderex.core.model.ConnectTiming t, com.miderex.core.model.NetworkEvent e, long time, int h) { }
+                // Every report is kept, filed under its tag; a null tag lands under "null".
+                @Override public void onStatsUpdate(String tag, List<com.miderex.core.model.QosResult> qos) { queue(String.valueOf(tag)).add(qos); }
+            };
+        }
+    }
+
     @Test
     public void pingProxyTimesAConnectAndFailsOnAClosedPort() throws Exception {
         IVpnService binder = bind(BaseVpnService.PROXY_HOST_MODE_BLACK_LIST);
@@ -80,26 +114,17 @@
     @Test
     public void qosTestReportsAPingResultPerProxy() throws Exception {
         IVpnService binder = bind(BaseVpnService.PROXY_HOST_MODE_BLACK_LIST);
-        // QoS results arrive through the callback, so a blocking queue hands them over to the test
-        // thread.
-        java.util.concurrent.BlockingQueue<List<com.miderex.core.model.QosResult>> results = new java.util.concurrent.LinkedBlockingQueue<>();
-        binder.registerCallback(new EmptyVpnCallback() {
-            @Override public void onStatusCode(int code) { }
-            @Override public void onConnected(com.miderex.core.model.ConnectTiming t, ProxyConfig c, int s, long time) { }
-            @Override public void onMessage(String m) { }
-            @Override public void onDisconnected(com.miderex.core.model.ConnectTiming t, ProxyConfig c, long time) { }
-            @Override public void onTrafficUpdate(com.miderex.core.model.ConnectTiming t, com.miderex.core.model.NetworkEvent e, long time, int h) { }
-            // Only reports tagged t1, the tag passed to startQosTest2, are kept.
-            @Override public void onStatsUpdate(String tag, List<com.miderex.core.model.QosResult> qos) { if ("t1".equals(tag)) results.add(qos); }
-        });
+        // QoS results arrive through the callback, which files each report under its tag so the
+        // test thread can wait for the run it started.
+        QosRecorder recorder = new QosRecorder();
+        binder.registerCallback(recorder.callback());
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             int closed;
             // A second socket is opened and closed at once, only to get a port with no listener.
             try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closed = gone.getLocalPort(); }
             binder.startQosTest2("t1", Arrays.asList(new ProxyConfig("127.0.0.1", server.getLocalPort()), new ProxyConfig("127.0.0.1", closed)));
-            // If nothing arrives within 10 seconds, poll returns null and the size check on the
-            // next line fails the test.
-            List<com.miderex.core.model.QosResult> qos = results.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+            // If nothing tagged t1 arrives within 10 seconds, await fails the test naming the tag.
+            List<com.miderex.core.model.QosResult> qos = recorder.await("t1");
             // There is one result per proxy, in the order given: the open port reports status 1
             // with a ping, the closed one status 0 with ping -1.
             assertEquals(2, qos.size());
@@ -107,6 +132,34 @@
             assertTrue(qos.get(0).ping >= 0);
             assertEquals(Integer.valueOf(0), qos.get(1).status);
             assertEquals(Integer.valueOf(-1), qos.get(1).ping);
+        }
+    }
+
+    @Test
+    public void qosReportsAreFiledUnderTheTagOfTheirRun() throws Exception {
+        IVpnService binder = bind(BaseVpnService.PROXY_HOST_MODE_BLACK_LIST);
+        QosRecorder recorder = new QosRecorder();
+        binder.registerCallback(recorder.callback());
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int closed;
+            try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closed = gone.getLocalPort(); }
+            // Two runs, one after the other, each over a single proxy: "open" over the listening
+            // port and "dead" over the closed one. The second starts only once the first reported.
+            binder.startQosTest2("open", Arrays.asList(new ProxyConfig("127.0.0.1", server.getLocalPort())));
+            List<com.miderex.core.model.QosResult> open = recorder.await("open");
+            binder.startQosTest2("dead", Arrays.asList(new ProxyConfig("127.0.0.1", closed)));
+            List<com.miderex.core.model.QosResult> dead = recorder.await("dead");
+            // Each tag holds the result of its own proxy only.
+            assertEquals(1, open.size());
+            assertEquals(Integer.valueOf(1), open.get(0).status);
+            assertTrue(open.get(0).ping >= 0);
+            assertEquals(1, dead.size());
+            assertEquals(Integer.valueOf(0), dead.get(0).status);
+            assertEquals(Integer.valueOf(-1), dead.get(0).ping);
+            // The second run's report went only to its own tag: nothing more waits under "open",
+            // and no tag other than the two runs' own was reported.
+            assertTrue(recorder.queue("open").isEmpty());
+            assertEquals(new java.util.HashSet<>(Arrays.asList("open", "dead")), recorder.byTag.keySet());
         }
     }
     @Test
